In the file browser, the "up one level" entry is only guaranteed to be first in the list if its label happens to sort before the folder entries. Entry texts usually start with "/", so it often does not. Then the first real entry cannot be opened or returned, and long-pressing the up entry returns a path that does not exist. The up entry should always be first, and every position should map to the right file.

At the top of fill, when currentDirectory has a parent, the up entry goes into directoryEntries before the folder's files. At the end, Collections.sort runs over the whole list, up entry included. getFile assumes the up entry sits at position 0 whenever currentDirectory.getParent() is not null. It rejects position 0 and rebuilds every other position by joining currentDirectory's absolute path and the entry text. The comment above the sort admits the order "must keep that entry first", but nothing enforces it.

In relative mode below the root, every entry text begins with the separator, like "/music". The up label is a resource string, probably a word or symbol that compares after "/". IconifiedText probably compares by its text, so the sort can push the up entry anywhere.

Take currentDirectory "/sdcard" with folders alarms and music, and an up label such as "Up". Today the sorted list is "/alarms", "/music", "Up". A plain click on "/alarms" at position 0 does nothing, because onListItemClick finds no label match and getFile(0) gives null. A plain click on "Up" still goes up, because the up entry is recognised by its text. A long click on it, though, calls getFile(2), which yields "/sdcardUp", and savePath hands that back as the chosen path. After the fix, the list is "Up", "/alarms", "/music". getFile(1) gives "/sdcard/alarms", and position 0 is the up entry that getFile refuses.

The fix is to sort only the folder's own entries and then insert the up entry at index 0 when a parent exists. This makes the list agree with getFile's existing rule, so getFile, onListItemClick and the long-click listener need no change. I considered two alternatives. One is to make getFile look for the label text instead of trusting the position. That would still leave the up entry visually buried in the middle of the list. The other is to depend on the label's sort order, which is exactly the fragile assumption that fails here.

At the root, getParent() is null, so no up entry is added either before or after the sort. The root listing behaves exactly as it does today. Filtering is untouched, and only the placement of one entry moves. The comment above the sort no longer holds, so it is reworded to say that the up entry is placed after sorting. The comment on fill saying "an up entry when a parent exists, then each file that passes giFilter, sorted" now matches the behaviour exactly.

A test should open a subfolder whose children sort before the up label. It should check that position 0 is the up label and that a long press at position 1 returns the first child's full path. It should also check that a long press at position 0 returns no result. At the root, it should confirm that position 0 is a real entry that a long press returns.

@@ -195,10 +195,8 @@
 	private void fill(File[] files)
 	{
 		this.directoryEntries.clear();
-		// Add the entry leading to the parent directory
-		if (this.currentDirectory.getParent() != null)
-			this.directoryEntries.add(new IconifiedText(
-					getResources().getString(R.string.sUpOneLevel),getResources().getDrawable(R.drawable.updirectory)));
+		// The entry leading to the parent directory is added after sorting, below, so that it
+		// always ends up at position 0.
 
 		//
 		Drawable currentIcon = null;
@@ -291,9 +289,14 @@
 				}
 			}
 		}
-		// getFile treats position 0 as the up entry where there is one, so the sort order must
-		// keep that entry first.
+		// Only the folder's own entries are sorted; the up entry is put in front afterwards,
+		// because getFile treats position 0 as the up entry where there is one, and its label
+		// need not sort before the entry texts (which usually start with a separator).
 		Collections.sort(this.directoryEntries);
+		// Add the entry leading to the parent directory
+		if (this.currentDirectory.getParent() != null)
+			this.directoryEntries.add(0, new IconifiedText(
+					getResources().getString(R.string.sUpOneLevel),getResources().getDrawable(R.drawable.updirectory)));
 		IconifiedTextListAdapter itla= new IconifiedTextListAdapter(this);
 		itla.setListItems(this.directoryEntries);
 		setListAdapter(itla);
